A service posting stores two phone strings, a contact phone and a mobile number, and nothing decides which one reaches a visitor. The detail screen only looks at the contact phone, so a posting that carries only a mobile number seems to have no way to be contacted. The model should answer, in one place, which number to use and whether any usable number exists.

The bean keeps `num` and `PhoneNum` as independent strings with their own accessors. The list API fills them from two different source keys, "num" and "phone". The detail activity asks only `getPhoneNum()` whether a contact action is possible. The comment on the fields says outright that nothing keeps them in step. So whenever the source delivers a mobile number but no contact phone, the number is in the object and goes unused, because every caller would have to repeat the same fallback itself.

The decision belongs in the bean, next to the two fields it reconciles. I am adding a method that prefers `PhoneNum`, falls back to `num`, and returns null when neither holds anything. A companion boolean answers whether a usable number exists. I am deliberately not naming the chooser with a `get` prefix. This bean is filled from parsed JSON and may well be serialized by bean-aware tools, and a `getContactNumber` accessor would quietly add a "contactNumber" property to any output built from getters. That would change a format other code may rely on. A name like `pickContactNumber` keeps the bean's properties exactly as they are. Adding methods does not touch Java serialization either, since `serialVersionUID` is fixed and no field changes.

Blank values need care. A source field that is present but empty, or only whitespace, should count as missing; otherwise the fallback never fires for the most likely bad input. A small private static `isBlank` helper covers null, "" and whitespace without pulling in a utility class this file does not already import. The chosen value is returned trimmed, so a caller can hand it straight to a dialer. The existing getters still return the raw stored strings unchanged. Nothing existing changes: `getPhoneNum`, `getNum` and both setters behave as before, and the detail screen keeps working until someone chooses to switch it over.

Three examples. With `PhoneNum` set to "  " and `num` set to "13800000000", the detail screen today sees only `getPhoneNum()` returning "  ". With the new method, `pickContactNumber()` returns "13800000000" and `hasContactNumber()` is true. With `PhoneNum` set to " 0571-1234 " and `num` set to "13800000000", the contact phone wins and the result is "0571-1234". With both fields null, or both blank, the result is null and `hasContactNumber()` is false.

I am also extending the comment on the two fields. It stays true that they are not synchronised, but a reader should learn where the precedence rule lives. A test should pin down four things: contact phone preferred over mobile, fallback when the contact phone is null, fallback when it is whitespace-only, and null with false when both are absent. It should also check that the returned value is trimmed while `getPhoneNum()` still returns the untrimmed original.

@@ -27,7 +27,8 @@
 	private String contenth5;// 求职内容h5
 	/**
 	 * Two separate phone strings are kept, num and PhoneNum, each with its own accessors, and
-	 * nothing here keeps them in step.
+	 * nothing here keeps them in step. Callers that need a single number to show or dial should
+	 * use pickContactNumber, which prefers PhoneNum and falls back to num.
 	 */
 	private String num;// 手机号码
 	private String PhoneNum;//联系电话
@@ -132,6 +133,33 @@
 	
 	public String getPhoneNum(){
 		return PhoneNum;
+	}
+
+	/**
+	 * Chooses the number a visitor should use to reach the poster: the contact phone when it is
+	 * set, otherwise the mobile number. Null, empty and whitespace-only values count as unset.
+	 * The chosen value is returned trimmed; null is returned when neither field holds a number.
+	 * Deliberately not named as a getter so bean tools do not see an extra property.
+	 */
+	public String pickContactNumber() {
+		if (!isBlank(PhoneNum)) {
+			return PhoneNum.trim();
+		}
+		if (!isBlank(num)) {
+			return num.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether either phone field holds a usable number.
+	 */
+	public boolean hasContactNumber() {
+		return pickContactNumber() != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
